On the preview game report, tapping a word while another word's clip of the same kind is playing only silences the current clip. The student has to tap again to hear the word they chose. A tap on any other clip should stop the current one and play the tapped one at once, or show the usual address message if it has no audio. Tapping the clip that is playing should still just stop it. Only the audible row may show as playing. Audio, including a clip still loading, must also stop when another screen covers the report.

The report has two public entry points for playback, handlePlayStanrdAudio and handlePlayYourAudio, and both begin by asking whether anything is playing. If something is, they stop the player and then compare playingType with the opposite kind of clip. Only when the kinds differ do they go on to play the tapped row. The tapped position takes no part in the decision to stop or to switch, and that is the cause of the problem.

Take row 0 with its standard clip playing, so isPlaying is true, playingPosition is 0 and playingType is STANDARD_PRONOUNCE_PLAY, which is 0. A tap on the standard clip of row 2 calls handlePlayStanrdAudio(2). The player stops, the check against MY_PRONOUNCE_PLAY, which is 1, fails, and nothing starts. The student hears silence and has to tap row 2 a second time. A tap on the recording of row 2 in the same situation does start at once, so the page behaves differently depending on which kind of clip happened to be playing.

A clip is really identified by two things together, its row and its kind. The present code stores them as two separate integers that start at -1, and only the kind is ever compared. I want a small private data class, PronounceClip, that holds position and type, and a nullable activeClip in place of the two integers. The question in the toggle then becomes one equality check: is the tapped clip the one that is playing?

With that in place both handlers can delegate to one function, toggleClip. It first works out whether the tapped clip is the audible one, then stops whatever is playing, then plays the tapped clip unless that was the one just stopped. The order matters, because stopping clears activeClip and isPlaying, so the comparison has to be made beforehand. In the example above, the active clip is row 0 with type 0 and the tapped clip is row 2 with type 0. They differ, so row 0 stops and row 2 starts from the same tap. If row 0's standard clip is tapped again, the two are equal and the result is a plain stop, as it is today.

I considered adding a position comparison to each of the two handlers instead. That would fix the tap, but the two mirrored branches would grow another condition each, and playMyPronounceAudio and playStandardAudio would remain near copies that differ only in which address they read and which kind they store. Since the row and kind travel together anyway, one playClip with a small lookup for the stored path, audioPathOf, is easier to keep correct than four functions that must agree.

The playing flags need attention too. At present refreshPlaybackState writes one flag into wordList[playingPosition], and leaves the other flag and every other row alone. That is correct only if the stop callback arrives before playingPosition moves to the new row. I do not know that the player always reports a stop synchronously. If it reports late, the false value lands in the new row and the old row keeps showing as playing. Switching between rows becomes the normal case with this change, so I do not want the display to depend on that timing.

So refreshPlaybackState should derive both flags for every row from isPlaying and activeClip. A row is marked only when a clip is audible and its position is that row, and then only for the matching type. A late stop report simply sets isPlaying to false while the new clip is loading, which it already was, and the started callback marks the new row afterwards. The pass over the list costs very little, because the adapter is already told to redraw everything after each change.

Deriving the flags also removes the lookup at -1. Today, a player callback that reaches refreshPlaybackState before any clip has been chosen would index wordList with -1 and throw. That is probably rare, but with a nullable clip there is simply no row to mark, and the case needs no special check.

The other gap is leaving the page. The next-task card calls navigateToNext without finishing this activity, and apart from the two playback handlers the only place here that stops the player is onDestroy. A clip can therefore keep sounding over the next screen. I want onPause to stop playback whenever a clip has been handed to the player. I prefer onPause to onStop because onStop usually runs only once the new screen is already in front, so the two would overlap for a moment. The cost is that any other activity coming to the front also ends the clip, which is acceptable for a pronunciation that one tap brings back.

A clip that is still loading is the awkward case for onPause. isPlaying is false at that point, so testing it would miss the clip, which could then start behind the next screen. Testing activeClip covers it. I cannot be sure that stopping a player in the middle of loading prevents a later start, so the started callback should also check activeClip. If it is null, the clip has been called off, and the callback stops the player instead of marking a row.

For this to be safe, activeClip must become null only when this page calls playback off itself. I therefore leave it set after completion, pause and errors, where isPlaying alone turns false. If an error for an earlier clip cleared it, a newer clip that is still loading could be stopped the moment it started. Keeping it also means that a player which pauses and later resumes still finds the right row. One consequence is that onPause may stop a player that has already finished, but onDestroy already calls stop without looking at the state.

Missing audio keeps its message, 播放地址错误, but it is reached in one more situation. If row 0's standard clip is playing and row 2 has no standard address, a tap on row 2 today only stops the audio. With the new flow it stops the audio and then shows the message, because the tap now really asks for row 2. Changing kind already behaves that way. If another clip is merely loading, a tap on a row without audio shows the message and leaves the loading clip as the active one, since activeClip is set only after the address check.

The result adapter calls handlePlayStanrdAudio with a position, so both handler names and signatures stay as they are, including the odd spelling. STANDARD_PRONOUNCE_PLAY and MY_PRONOUNCE_PLAY are public constants and keep their values as well. Tapping a clip that is still loading asks the player for it again, exactly as now, because only an audible clip counts as playing in the toggle.

A test should use a fake player and pin down the switch from row 0 to row 2 for each kind, the plain stop on the same clip, and a change of kind on one row. It should also deliver the stop report after the second clip has been requested, and check that exactly one flag in the whole list is true once that clip starts. For leaving the page, it should pause the activity both during playback and during loading, then send a started callback and expect another stop and no marked row.

@@ -4,8 +4,9 @@
  * initializeViews sets up the audio player and point dialog and calls loadData. loadData fires the
  * report-detail, completion and ranking requests and observes their LiveData results. Without a
  * record id, the most recent completed record is fetched first, and its id drives the detail
- * request. Per-row playback is toggled by the two public handlers, and player callbacks write
- * playing flags back into wordList, which the word adapter renders.
+ * request. The two public handlers toggle per-row playback: a tap on the playing clip stops it, a
+ * tap on any other clip switches to it. The playing flags in wordList, which the word adapter
+ * renders, are derived from isPlaying and activeClip, and onPause silences the page.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -113,23 +114,27 @@
     }
 
     private var loadingDialog: LoadingXhrDialog? = null
+    /**
+     * True only while a clip is audible; it stays false while a clip is still loading.
+     */
     private var isPlaying: Boolean = false
     /**
-     * Row of wordList whose audio was last started; refreshPlaybackState writes the playing flag
-     * into this row.
-     */
-    private var playingPosition: Int = -1
-    /**
-     * Stays -1 until the first successful play call sets STANDARD_PRONOUNCE_PLAY or
+     * The clip last handed to the player. Only stopPlayback sets it back to null, so null means
+     * that nothing was asked for or that this page called the clip off.
+     */
+    private var activeClip: PronounceClip? = null
+
+    /**
+     * One playable clip: a row of wordList together with STANDARD_PRONOUNCE_PLAY or
      * MY_PRONOUNCE_PLAY.
      */
-    private var playingType: Int = -1 //  0 标准，1我的
+    private data class PronounceClip(val position: Int, val type: Int)
 
 
     companion object {
 
-        const val STANDARD_PRONOUNCE_PLAY: Int = 0
-        const val MY_PRONOUNCE_PLAY: Int = 1
+        const val STANDARD_PRONOUNCE_PLAY: Int = 0 // 标准发音
+        const val MY_PRONOUNCE_PLAY: Int = 1 // 我的发音
         /**
          * Packs every argument into intent extras under the keys initData reads back; miniClassId
          * defaults to an empty string when callers omit it.
@@ -195,7 +200,9 @@
         domain = FollowKtUtils.getDomain()
         mMediaPlayer = MediaPlayerProxy.newInstance()
         // Every state callback except onPrepared and onSeekCompleted updates isPlaying first and
-        // then refreshes the row, skipping the UI when the activity is no longer alive.
+        // then refreshes the rows, skipping the UI when the activity is no longer alive. None of
+        // them clears activeClip, because a late report about the previous clip must not call off
+        // the one that is loading now.
         mMediaPlayer.setListener(object : MediaPlayerProxy.IMediaPlayerProxyListener {
             override fun onStopped() {
                 isPlaying = false
@@ -215,6 +222,11 @@
             }
 
             override fun onStarted() {
+                if (activeClip == null) {
+                    // The clip was called off while it was still loading.
+                    mMediaPlayer.stop()
+                    return
+                }
                 isPlaying = true
                 if (isAlive) {
                     refreshPlaybackState()
@@ -280,6 +292,18 @@
         }
     }
 
+    /**
+     * Silences the page as soon as another screen covers it. The next-task card leaves this
+     * activity in the back stack, so waiting for onDestroy would be too late. activeClip is checked
+     * rather than isPlaying, so a clip that is still loading is called off as well.
+     */
+    override fun onPause() {
+        if (activeClip != null) {
+            stopPlayback()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops and releases the player before the activity goes away so audio does not keep
         // playing.
@@ -343,7 +367,8 @@
         }
         mDataBinding.textTipsNext.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
-            // Moves on to the next course task without finishing this screen.
+            // Moves on to the next course task without finishing this screen; onPause stops any
+            // clip that is still playing or loading.
             CourseMaterialTaskNavigator.navigateToNext(this)
         }
     }
@@ -564,83 +589,87 @@
     }
 
     /**
-     * Acts as a toggle: while anything plays it is stopped, and standard audio starts only if the
-     * user's recording was the one playing; a standard clip playing is just stopped, whichever row
-     * was tapped.
+     * Toggles the standard pronunciation of the given row: if that very clip is playing it is
+     * stopped, otherwise whatever plays is stopped and this clip starts.
      */
     fun handlePlayStanrdAudio(position: Int){
+        toggleClip(PronounceClip(position, STANDARD_PRONOUNCE_PLAY))
+    }
+
+    /**
+     * Same toggle as handlePlayStanrdAudio, for the user's own recording of the given row.
+     */
+    fun handlePlayYourAudio(position: Int){
+        toggleClip(PronounceClip(position, MY_PRONOUNCE_PLAY))
+    }
+
+    /**
+     * 点击正在播放的音频则停止，点击其他音频则切换播放
+     */
+    private fun toggleClip(clip: PronounceClip) {
+        // Worked out first, because stopPlayback clears both isPlaying and activeClip.
+        val isTappedClipPlaying = isPlaying && activeClip == clip
         if (isPlaying) {
-            mMediaPlayer.stop()
-            if (playingType == MY_PRONOUNCE_PLAY) {
-                playStandardAudio(position)
-            }
-        } else {
-            playStandardAudio(position)
-        }
-    }
-
-    /**
-     * Mirror of handlePlayStanrdAudio: if a standard clip was playing the user's recording starts
-     * after stopping, and if the user's recording was playing it is only stopped.
-     */
-    fun handlePlayYourAudio(position: Int){
-        if (isPlaying) {
-            mMediaPlayer.stop()
-            if (playingType == STANDARD_PRONOUNCE_PLAY) {
-                playMyPronounceAudio(position)
-            }
-        } else {
-            playMyPronounceAudio(position)
-        }
-    }
-
-    /**
-     * 播放我的发音
-     *
-     */
-    private fun playMyPronounceAudio(position: Int) {
-        // A missing recording shows a toast and returns before playingPosition and playingType are
-        // changed.
-        val data = wordList[position]
-        if (data.recordAudioUrl.isNullOrEmpty()) {
+            stopPlayback()
+        }
+        if (!isTappedClipPlaying) {
+            playClip(clip)
+        }
+    }
+
+    /**
+     * 播放指定的发音
+     */
+    private fun playClip(clip: PronounceClip) {
+        // A missing address shows a toast and returns before activeClip is changed.
+        val audioPath = audioPathOf(clip)
+        if (audioPath.isNullOrEmpty()) {
             XToast.show(this, "播放地址错误", null)
             return
         }
-        playingPosition = position
-        playingType = MY_PRONOUNCE_PLAY
+        activeClip = clip
         // The stored path is relative; it is played as domain plus that path, for example domain
         // "D" and path "a.mp3" give "Da.mp3".
-        mMediaPlayer.playUrl(domain + data.recordAudioUrl)
-    }
-
-    /**
-     * 播放标准发音
-     *
-     */
-    private fun playStandardAudio(position: Int) {
-        // Same flow as playMyPronounceAudio but uses the word's standard pronunciation path.
-        val data = wordList[position]
-        if (data.originalAudioUrl.isNullOrEmpty()) {
-            XToast.show(this, "播放地址错误", null)
-            return
-        }
-        playingType = STANDARD_PRONOUNCE_PLAY
-        playingPosition = position
-        mMediaPlayer.playUrl(domain + data.originalAudioUrl)
+        mMediaPlayer.playUrl(domain + audioPath)
+    }
+
+    /**
+     * Relative path of the word's standard audio or of the user's recording, depending on the
+     * clip's type.
+     */
+    private fun audioPathOf(clip: PronounceClip): String? {
+        val data = wordList[clip.position]
+        return if (clip.type == STANDARD_PRONOUNCE_PLAY) {
+            data.originalAudioUrl
+        } else {
+            data.recordAudioUrl
+        }
+    }
+
+    /**
+     * Calls off the active clip, whether it is audible or still loading. The state and the rows are
+     * updated here, so they do not depend on when the player reports the stop.
+     */
+    private fun stopPlayback() {
+        activeClip = null
+        isPlaying = false
+        refreshPlaybackState()
+        mMediaPlayer.stop()
     }
 
     /**
      * 刷新播放状态
      */
     private fun refreshPlaybackState() {
-        //刷新播放状态
-        val data = wordList[playingPosition]
-        // Only the flag of the type that was started changes; the other flag on the row keeps its
-        // value.
-        if (playingType == STANDARD_PRONOUNCE_PLAY) {
-            data.standardPronounceIsPlaying = isPlaying
-        } else {
-            data.myPronounceIsPlaying=isPlaying
+        // Both flags of every row are derived again, so at most one flag in the list is true and a
+        // row that was left by switching clips cannot stay marked.
+        val audibleClip = if (isPlaying) activeClip else null
+        wordList.forEachIndexed { index, row ->
+            val isAudibleRow = audibleClip?.position == index
+            row.standardPronounceIsPlaying =
+                isAudibleRow && audibleClip?.type == STANDARD_PRONOUNCE_PLAY
+            row.myPronounceIsPlaying =
+                isAudibleRow && audibleClip?.type == MY_PRONOUNCE_PLAY
         }
         // The whole list is redrawn so the row's play icon follows isPlaying.
         wordResultAdapter?.notifyDataSetChanged()
